The ranking share card always announces first place, always carries today's date, and always claims that a single piece is left. A product in third place, or one from yesterday's ranking, therefore gets a card that says something untrue.

Let whoever creates the card state the product's place, when the ranking was taken and how many pieces remain. The wording should stay sensible when the place or stock is unknown, when the product is sold out or plentiful, and when the ranking dates from another year. Cards created without these details must read exactly as they do now.

The card's two headline texts are almost entirely fixed. Inside the `productInfoBean?.apply` block, `tv_share_title` gets a month and day followed by 荣登HOT榜第 1 名, and `tv_share_tips` gets the literal 仅此 1 件 下手要趁早. The only part that varies is the date, and it comes from `System.currentTimeMillis()`, so it reflects when the card is filled in and not when the ranking was taken.

The cause is that `HotFragment` accepts only a bitmap and a `ProductInfoBean`, so its creator cannot say anything about the ranking itself. The price next to those texts does follow the product, which makes the fixed claims more misleading: a correct price appears beside a place and a stock figure that nobody supplied. On a card meant for sharing, that is a wrong statement to other people.

I add three constructor parameters after the existing two: `rank`, `rankTime` and `stockCount`. Their defaults are 1, null and 1, where a null `rankTime` means the current time. `HotShareLoader` creates the fragment with two positional arguments, so that call still compiles and still gets first place, today's date and one piece. It also means that cards made through that loader do not vary until the loader passes the new values, which is a separate step.

I considered reading the place and the stock from `ProductInfoBean`. The place belongs to a particular ranking at a particular time and not to the product, and whether the bean carries a usable stock figure would still have to be checked. Constructor parameters also follow the route that the bitmap and the product already take into this class. Setters would be weaker, because a value set after `initView` has run would not reach the text views.

There is a name resolution trap in the `apply` block. There, `price` resolves against the product bean before the fragment, so a bare `rank` or `stockCount` would silently pick up a bean property of the same name if one exists or is introduced later. I therefore build both texts in private methods of the fragment, `buildRankTitle` and `buildStockTip`, where the constructor properties are the ones in scope. A short comment at the assignments explains this, since the separation could otherwise look like mere tidying.

For the title, a null `rank` or one below 1 leaves out the place, giving a title such as 5月3日荣登HOT榜. I prefer that to throwing, because a product can be on the list without its exact place being known, and a card without a number is still true. Printing 第 0 名 would be nonsense, and falling back to 1 would bring back the false claim that I want to remove.

Accepting a past time creates a problem that the present code cannot have: month and day alone become ambiguous once the ranking belongs to another year. So the title uses M月d日 when the ranking year equals the current year, and yyyy年M月d日 otherwise. I get both years from `DateTimeUtils.formatDateWithPattern` and do not bring in a calendar, so that the year check and the printed date go through the same formatter and cannot disagree about the time zone. The current time is read once and used for both the default and the comparison, so a card without a `rankTime` can never gain a year, even at midnight on New Year's Eve.

Take a product that ranks third on 30 December 2023 and is shared on 2 January 2024 with four pieces left. The present lines give 1月2日荣登HOT榜第 1 名 and 仅此 1 件 下手要趁早, so the date, the place and the stock are all wrong. With `rank` 3, that day's `rankTime` and `stockCount` 4, the new lines give 2023年12月30日荣登HOT榜第 3 名 and 仅剩 4 件 下手要趁早. If the same card is created on 3 May with only the bitmap and the product, both versions give 5月3日荣登HOT榜第 1 名 and the tip for one piece.

The stock tip needs more than a number dropped into the old sentence. 仅此 1 件 says that this is the only piece, which reads oddly for any other count, so counts from 2 to 10 use 仅剩 with the number. A count of 0 gives 已售罄 alone, because urging people to hurry for something sold out makes no sense. A null or negative count means the stock is unknown, and the tip then keeps only 下手要趁早.

Large counts also fall back to the plain 下手要趁早, because "only 500 left" undermines the message. The limit of 10 is a judgement about wording and not something the present code dictates, so it gets a named constant, `LOW_STOCK_LIMIT`, and is easy to adjust. The limit is inclusive: 10 still shows the number, and 11 does not.

One Kotlin detail matters when composing the title. Chinese characters are valid in identifiers, so writing `$title` directly before 第 would make the compiler look for a longer name. The templates use braces wherever a Chinese character follows the name directly, as the present title does with `${time}`. Where a space follows, as in `$rank 名`, the short form is safe.

The descriptions need to keep up as well. The class comment says that either argument may be null, which no longer fits a constructor with five parameters, so it has to name the bitmap and the product and then explain each new value, including that `rankTime` is in milliseconds. It should also say that the ranking values only matter when there is a product, because both texts are written inside the `productInfoBean?.apply` block. The summary at the top of the file should mention that these details come from the creator of the card.

Tests should first pin down the default card, comparing both texts in full for a fragment created with two arguments. After that, the boundaries deserve cases: `rank` null, 0, 1 and 3; `stockCount` null, -1, 0, 1, 2, 10 and 11; and a `rankTime` in the current year and in the previous one. The expected dates should be derived from the running clock, because the choice of pattern depends on the current year. Since both methods are private, the natural place to check is the text of `tv_share_title` and `tv_share_tips` after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking share card with a preview bitmap and product details, then swaps in the
- * product's remote image. initView looks up views in mRoot, writes the dated title, prices and
+ * product's remote image. The ranking place, ranking date and stock on the card are the caller's to
+ * give. initView looks up views in mRoot, writes the title, the stock tip, the prices and the
  * brand, and starts an image load. Once the image arrives it is shown, and getViewBigmap is called
  * after a half-second wait. When productInfoBean is null, only the passed bitmap is shown and no
  * load starts.
@@ -29,10 +30,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Either argument may be null; each is checked before use in initView.
+ * The bitmap and the product may each be null; each is checked before use in initView.
+ *
+ * The ranking arguments only affect a card that has a product. Left out, they give a card for first
+ * place today with one piece in stock.
+ *
+ * @param rank place in the ranking, counted from 1. Null or a value below 1 leaves the place out of
+ * the title.
+ * @param rankTime when the ranking was taken, in epoch milliseconds. Null stands for the current
+ * time.
+ * @param stockCount pieces still for sale. Null or a negative value means the stock is not known.
  */
-class HotFragment(private val bitmap: Bitmap?, private val productInfoBean: ProductInfoBean?) :
-    ShareBaseFragment<BaseViewModel>() {
+class HotFragment(
+    private val bitmap: Bitmap?,
+    private val productInfoBean: ProductInfoBean?,
+    private val rank: Int? = 1,
+    private val rankTime: Long? = null,
+    private val stockCount: Int? = 1
+) : ShareBaseFragment<BaseViewModel>() {
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_share_hot
@@ -64,10 +79,10 @@
         }
         bitmap?.apply { image_main?.setImageBitmap(this) }
         productInfoBean?.apply {
-            // The pattern gives month and day, e.g. 3 May yields 5月3日, which prefixes the title.
-            val time = DateTimeUtils.formatDateWithPattern(System.currentTimeMillis(), "M月d日")
-            tv_share_title?.text = "${time}荣登HOT榜第 1 名"
-            tv_share_tips?.text = "仅此 1 件 下手要趁早"
+            // Both texts are built in fragment methods, because a bare name in this block resolves
+            // to productInfoBean before the fragment's own ranking values.
+            tv_share_title?.text = buildRankTitle()
+            tv_share_tips?.text = buildStockTip()
             tv_price?.text = "￥$price"
             val productImgUrl = AppConfig.getBaseConfig().getImageUrlMiddle(ico)
 
@@ -103,6 +118,34 @@
     }
 
     /**
+     * The title starts with the ranking date, e.g. 3 May yields 5月3日, and ends with the place if
+     * there is one. The year is added only when the ranking is not from the current year.
+     */
+    private fun buildRankTitle(): String {
+        val now = System.currentTimeMillis()
+        val time = rankTime ?: now
+        val sameYear = DateTimeUtils.formatDateWithPattern(time, YEAR_PATTERN) ==
+                DateTimeUtils.formatDateWithPattern(now, YEAR_PATTERN)
+        val pattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        val date = DateTimeUtils.formatDateWithPattern(time, pattern)
+        val title = "${date}荣登HOT榜"
+        return if (rank != null && rank >= 1) "${title}第 $rank 名" else title
+    }
+
+    /**
+     * The tip names the number of pieces only while it is small enough to be a reason to hurry.
+     */
+    private fun buildStockTip(): String {
+        return when {
+            stockCount == null || stockCount < 0 -> HURRY_TIP
+            stockCount == 0 -> "已售罄"
+            stockCount == 1 -> "仅此 1 件 $HURRY_TIP"
+            stockCount <= LOW_STOCK_LIMIT -> "仅剩 $stockCount 件 $HURRY_TIP"
+            else -> HURRY_TIP
+        }
+    }
+
+    /**
      * The shared content is the cl_share_main subtree, or null before the layout exists.
      */
     override fun getShareView(): View? {
@@ -124,4 +167,15 @@
     override fun isShowTitle(): Boolean {
         return false
     }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_PATTERN = "M月d日"
+        private const val DAY_WITH_YEAR_PATTERN = "yyyy年M月d日"
+
+        private const val HURRY_TIP = "下手要趁早"
+
+        // Highest stock, inclusive, that the tip still presents as "only N left".
+        private const val LOW_STOCK_LIMIT = 10
+    }
 }
